The validation report is hard to use once a file holds more than a couple of transactions. It lists the transactions one after another with only type and control number. Nothing at the top says how many were checked, how many failed or how many errors there are. Because control numbers repeat across interchanges, a heading cannot be traced back to its interchange or group.

The report should open with totals and a summary row for each transaction: its interchange and group, model, and error count, linking to its details. Each detail section should also say where the transaction sits.

Today `validation` builds the report in a single pass. It opens a `StringBuilder` with the page header, then walks interchanges, groups and transactions. For each transaction it finds the model, stores the model findings in the identity map and asks `Acknowledger.findings` for the full list. It adds the count to `errors` and appends the section straight away: a `Transaction` heading, the model line, then either "No errors" or a table of findings. After each interchange it adds that interchange's acknowledgment, and the acknowledgment text closes the page.

Because the HTML is written as the walk goes, nothing that needs the whole tree can appear before the first section. Totals are known only at the end, and the code has nowhere to put them except after everything. The heading also carries only the transaction type and its own control number (ST02 or UNH01). Nothing records which interchange or group the transaction came from. Two interchanges that both carry an ST with 0001 produce two identical headings.

The fix I want separates checking from rendering. The walk collects one small record per transaction. Once the walk is done, the report is rendered from those records: first a summary, then the sections, then the acknowledgment as before. I add a private record `Checked` next to `Validation`. It holds a running number, the interchange and group control numbers, the type, the version string, the transaction control number, the matched model (or null) and the findings list. Keeping the `EdiModel` itself rather than a preformatted string lets the summary show a short model name while the section keeps the full line with the description.

I considered a cheaper alternative: keep the single pass, render the sections into a second builder, and splice the summary in front at the end. That works, but the summary would then need its own list of per-row data anyway, so the data would be collected twice. A list of records collected once and rendered twice is simpler, and the section renderer becomes a plain static method with no hidden state. The identity map and the two `Acknowledger` calls stay exactly as they are. That matters because the comments around them depend on the acknowledgment running after its interchange's transactions, when each already has its entry in `modelFindings`.

For the control numbers I follow what `scan` already does in the same class. The interchange number comes from element 13 of the header for X12 and element 5 for EDIFACT. The group number comes from element 6 for X12 and element 5 for EDIFACT. `EdiTree.isX12(interchange)` decides which. I strip the values, as `scan` does through `put`, because ISA fields are fixed width and may carry padding. For an EDIFACT group without UNG, `group.path("header")` is a missing node. `scan` already passes such a node to `EdiTree.element`, so I rely on the same behaviour and expect an empty string. The section then says only "Interchange …" and leaves out the group part. The summary shows an empty group cell.

The summary starts with one line of totals built from a small pluralising helper. It gives the number of interchanges, the number of transactions, how many transactions have at least one finding, and the total number of findings. The interchange count needs the list itself, so I hold `EdiTree.list(tree, "interchanges")` in a local and loop over that, instead of calling `list` inline in the `for`. Below the totals comes a table with one row per transaction. The columns are interchange, group, transaction type, control number, model (standard, type and version, or "None"), and the number of errors. The type cell links to `#transaction-N`, and the section heading carries the matching `id`. N is the record's running number, which counts transactions across all interchanges from 1. With no transactions at all, the totals line still appears but the table is left out, because an empty table with only headers says nothing.

The `errors` value returned in `Validation` must not change, since `validateAndTransform` decides on it. Today it is the sum of `findings.size()` over all transactions. I now compute it after the walk with a stream over the records that sums the same sizes, so the value is identical. The comment explaining that envelope findings count too moves with it. I keep that comment's wording as it is, and it still reads true. The `report` string changes, which is the point: `validate` returns it and `validateAndTransform` writes it when there are errors.

The section renderer keeps the present per-transaction output. The heading is "Transaction", the type and the control number, all escaped. The model line is either "No EDI model for" with type and version, or "Model:" with standard, type, version and description. Then comes "No errors" or the findings table, with the element column blank for 0 and shown as element.component for components. Only two things are new in a section. The `h2` gains an `id`, and a paragraph after it names the interchange and, when present, the group. Escaping stays at render time. "No EDI model for " + escape(type + " " + version) and escaping the whole string give the same text, because the literal part has nothing to escape.

An example: one X12 interchange with ISA13 000000001 and GS06 1 holds one 850 with ST02 0001. Its SE count is wrong and its model finds nothing else, so there is one finding. Today the report reads: the h1, then "<h2>Transaction 850 0001</h2>", the model line, a one-row table, then the acknowledgment. With the new lines, a "Summary" heading comes first, followed by "1 interchange, 1 transaction, 1 with errors, 1 error". Then comes a table row with 000000001, 1, a link "850" to #transaction-1, 0001, the model's standard, type and version, and 1. The section heading becomes "<h2 id=\"transaction-1\">Transaction 850 0001</h2>", followed by "Interchange 000000001, group 1", then the same model line and table. `errors` is 1 in both cases.

A second example: a clean EDIFACT file with UNB05 5 and no UNG, holding two ORDERS messages. Today the report shows two headings and two "No errors" paragraphs. With the new lines the totals read "1 interchange, 2 transactions, 0 with errors, 0 errors". Both rows have an empty group cell, and each section says just "Interchange 5". `validateAndTransform` still returns the compact JSON.

The class comment and the Javadoc of `validation` both describe what the report holds. I extend each with a short mention of the summary so neither understates the output. Nothing outside `validation` and its new helpers changes. `acknowledge`, `scan`, `split` and the rest keep their output. `page` and `escape` are reused as they are.

A test should pin down several things. The totals line counts interchanges, transactions, failing transactions and findings separately, with singular and plural forms. Each summary row's link target matches an `id` on a section heading, and numbering runs across interchanges rather than restarting per interchange. An EDIFACT group without UNG yields an empty group cell and a section line without ", group". A transaction without a model shows "None" in the summary and the unchanged "No EDI model for" text in its section. Another test should check that `errors`, and so `validateAndTransform`'s choice between JSON and report, matches what it gives today for a transaction whose only problem is a wrong segment count.

@@ -4,7 +4,7 @@
  * Acknowledger, ModelValidator or Responder, or is rendered as JSON, XML or HTML. jsonToEdi,
  * xmlToEdi, createSample and view call checkLicense themselves, and listModels has no license
  * check. validation feeds the same per-transaction findings to both its report and its
- * acknowledgment.
+ * acknowledgment, and its report opens with totals and a summary row for each transaction.
  */
 package taldelin;
 
@@ -155,7 +155,15 @@
   }
 
   /**
-   * Validates each transaction against its model and reports the errors, then the acknowledgment that names them.
+   * One validated transaction: where it sits, what it is, the model it was checked against and its findings.
+   */
+  private record Checked(int number, String interchangeControl, String groupControl, String type, String version,
+      String controlNumber, EdiModel model, List<Finding> findings) {
+  }
+
+  /**
+   * Validates each transaction against its model and reports a summary of all of them, the errors of each, then
+   * the acknowledgment that names them.
    */
   private Validation validation(ObjectNode tree) throws IOException {
     List<EdiModel> models = EdiModel.load();
@@ -163,11 +171,18 @@
     // the report and once inside acknowledge on the same node objects, and both runs read the
     // model findings stored here rather than validating again.
     Map<JsonNode, List<Finding>> modelFindings = new IdentityHashMap<>();
-    StringBuilder sb = new StringBuilder(page("Validation report"));
+    // Each transaction is checked and kept before anything is rendered, so the summary can lead the
+    // report with totals that only the whole tree gives.
+    List<Checked> checked = new ArrayList<>();
     List<ObjectNode> acknowledgments = new ArrayList<>();
-    int errors = 0;
-    for (JsonNode interchange : EdiTree.list(tree, "interchanges")) {
+    List<JsonNode> interchanges = EdiTree.list(tree, "interchanges");
+    for (JsonNode interchange : interchanges) {
+      // As in scan, the control numbers come from ISA13 or UNB05 and from GS06 or UNG05; an EDIFACT
+      // group without UNG has none.
+      boolean x12Interchange = EdiTree.isX12(interchange);
+      String interchangeControl = EdiTree.element(interchange.path("header"), x12Interchange ? 13 : 5).strip();
       for (JsonNode group : EdiTree.list(interchange, "groups")) {
+        String groupControl = EdiTree.element(group.path("header"), x12Interchange ? 6 : 5).strip();
         for (JsonNode transaction : EdiTree.list(group, "transactions")) {
           JsonNode header = EdiTree.list(transaction, "segments").get(0);
           boolean x12 = EdiTree.id(header).equals("ST");
@@ -186,34 +201,79 @@
               ? List.of(new Finding(Finding.Problem.NOT_SUPPORTED, 0, EdiTree.id(header), 0, 0))
               : ModelValidator.validate(model, transaction));
           List<Finding> findings = Acknowledger.findings(transaction, modelFindings::get);
-          // Every finding counts as an error, envelope ones included, so validateAndTransform
-          // refuses a transaction with a wrong segment count even when its model finds nothing.
-          errors += findings.size();
-          sb.append("<h2>Transaction ").append(escape(type)).append(' ')
-              .append(escape(EdiTree.element(header, x12 ? 2 : 1))).append("</h2>\n<p>")
-              .append(model == null ? "No EDI model for " + escape(type + " " + version)
-                  : "Model: " + escape(model.standard() + " " + model.type() + " " + model.version() + " "
-                      + model.description())).append("</p>\n");
-          sb.append(findings.isEmpty() ? "<p>No errors</p>\n"
-              : "<table>\n<tr><th>Segment</th><th>Position</th><th>Element</th><th>Error</th></tr>\n");
-          for (Finding f : findings) {
-            // The element column is blank for 0 and shows element.component, such as 3.2, for a
-            // component.
-            sb.append("<tr><td>").append(escape(f.segmentId())).append("</td><td>").append(f.segmentPosition())
-                .append("</td><td>").append(f.elementPosition() == 0 ? "" : f.elementPosition()
-                    + (f.componentPosition() == 0 ? "" : "." + f.componentPosition()))
-                .append("</td><td>").append(f.problem().text).append("</td></tr>\n");
-          }
-          sb.append(findings.isEmpty() ? "" : "</table>\n");
+          // Numbers run across all interchanges from 1 and tie each summary row to its section.
+          checked.add(new Checked(checked.size() + 1, interchangeControl, groupControl, type, version,
+              EdiTree.element(header, x12 ? 2 : 1), model, findings));
         }
       }
       // Runs after the interchange's transactions, so each of them already has its entry in
       // modelFindings; the null type gives 997 for X12 and CONTRL for EDIFACT.
       acknowledgments.add(Acknowledger.acknowledge(interchange, null, modelFindings::get));
     }
+    // Every finding counts as an error, envelope ones included, so validateAndTransform refuses a
+    // transaction with a wrong segment count even when its model finds nothing.
+    int errors = checked.stream().mapToInt(c -> c.findings().size()).sum();
+    StringBuilder sb = new StringBuilder(page("Validation report"))
+        .append(summary(checked, interchanges.size(), errors));
+    checked.forEach(c -> sb.append(section(c)));
     sb.append("<h2>Acknowledgment</h2>\n<pre>").append(escape(EdiWriter.write(EdiTree.tree(acknowledgments))))
         .append("</pre>\n</body>\n</html>\n");
     return new Validation(sb.toString(), errors);
+  }
+
+  /**
+   * The head of a validation report: the totals, then a row for each transaction that links to its section.
+   */
+  private static String summary(List<Checked> checked, int interchanges, int errors) {
+    long withErrors = checked.stream().filter(c -> !c.findings().isEmpty()).count();
+    StringBuilder sb = new StringBuilder("<h2>Summary</h2>\n<p>").append(count(interchanges, "interchange"))
+        .append(", ").append(count(checked.size(), "transaction")).append(", ").append(withErrors)
+        .append(" with errors, ").append(count(errors, "error")).append("</p>\n");
+    // With no transactions only the totals are shown.
+    if (checked.isEmpty()) {
+      return sb.toString();
+    }
+    sb.append("<table>\n<tr><th>Interchange</th><th>Group</th><th>Transaction</th><th>Control number</th>")
+        .append("<th>Model</th><th>Errors</th></tr>\n");
+    for (Checked c : checked) {
+      // The transaction type links to the section of the same number below; a transaction without
+      // a model shows None.
+      sb.append("<tr><td>").append(escape(c.interchangeControl())).append("</td><td>")
+          .append(escape(c.groupControl())).append("</td><td><a href=\"#transaction-").append(c.number())
+          .append("\">").append(escape(c.type())).append("</a></td><td>").append(escape(c.controlNumber()))
+          .append("</td><td>").append(c.model() == null ? "None"
+              : escape(c.model().standard() + " " + c.model().type() + " " + c.model().version()))
+          .append("</td><td>").append(c.findings().size()).append("</td></tr>\n");
+    }
+    return sb.append("</table>\n").toString();
+  }
+
+  private static String count(long n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
+  }
+
+  /**
+   * The section of a validation report for one transaction: where it sits, its model and a row for each finding.
+   */
+  private static String section(Checked c) {
+    StringBuilder sb = new StringBuilder("<h2 id=\"transaction-").append(c.number()).append("\">Transaction ")
+        .append(escape(c.type())).append(' ').append(escape(c.controlNumber())).append("</h2>\n<p>Interchange ")
+        .append(escape(c.interchangeControl()))
+        .append(c.groupControl().isEmpty() ? "" : ", group " + escape(c.groupControl())).append("</p>\n<p>")
+        .append(c.model() == null ? "No EDI model for " + escape(c.type() + " " + c.version())
+            : "Model: " + escape(c.model().standard() + " " + c.model().type() + " " + c.model().version() + " "
+                + c.model().description())).append("</p>\n");
+    sb.append(c.findings().isEmpty() ? "<p>No errors</p>\n"
+        : "<table>\n<tr><th>Segment</th><th>Position</th><th>Element</th><th>Error</th></tr>\n");
+    for (Finding f : c.findings()) {
+      // The element column is blank for 0 and shows element.component, such as 3.2, for a
+      // component.
+      sb.append("<tr><td>").append(escape(f.segmentId())).append("</td><td>").append(f.segmentPosition())
+          .append("</td><td>").append(f.elementPosition() == 0 ? "" : f.elementPosition()
+              + (f.componentPosition() == 0 ? "" : "." + f.componentPosition()))
+          .append("</td><td>").append(f.problem().text).append("</td></tr>\n");
+    }
+    return sb.append(c.findings().isEmpty() ? "" : "</table>\n").toString();
   }
 
   private static String page(String title) {
